The sleep duration chart ignores its own padding. A layout that sets padding on the chart still gets bars running from the very left edge to the full view width and height, so they cover the space that was meant to stay clear. The bars should sit entirely inside the padding on all four sides, with the longest segment just filling the remaining height. If the padding leaves no room, nothing should be drawn. Changing the padding at runtime should show up on screen. A chart without padding must look exactly as it does today.

The drawing pass takes its dimensions straight from `width.toFloat()` and `height.toFloat()`. On an Android view those two values include the padding, and subtracting it is the job of whoever overrides `onDraw`. Nothing in the layout does that subtraction. The units are divided into the full `viewWidth`, the durations are scaled to the full `viewHeight`, the first bar starts at `0f`, and every bar has its bottom at `viewHeight`. Padding on this chart is therefore silently without effect on the bars.

A concrete case shows the size of the error. Take a view 224 px wide and 120 px high, with 20 px of padding left and right and 10 px top and bottom. The segments are one deep one of duration 60, then two light ones of 30 and 15. I assume a density of 3, so that the dp caps do not come into play. The total is 92 units, as in the existing comment, so one unit is 224 / 92, about 2.43 px. The row spans 0 to 224, right across both side paddings. The height ratio is 120 / 60 = 2, so the deep bar runs from 0 to 120 and covers the top and bottom padding too.

With the content size used instead, the width is 224 - 40 = 184 px and a unit is exactly 2 px. The deep bar is then 72 px wide, each light bar is 36 px and each gap is 20 px. Starting at 20, the bars occupy 20 to 92, 112 to 148 and 168 to 204, and 204 is exactly the right padding boundary. The content height is 100 px, so the ratio is 100 / 60 and the bars are 100, 50 and 25 px tall. They stand on 110, with tops at 10, 60 and 85.

Size and position have to change together. If I only moved the starting point to `paddingLeft`, the row would still be sized for the whole view and would overflow on the right. If I only reduced the width, the row would fit but would begin under the left padding. The same holds vertically: the ratio needs `contentHeight`, while the baseline needs `height - paddingBottom`. Translating the canvas by the left and top padding is a possible alternative for the offset. It still requires the reduced sizes, though, and it adds canvas state to a method that otherwise works in plain view coordinates, so I prefer explicit coordinates.

Subtracting padding introduces one new hazard. In a view 30 px wide with 20 px of padding on each side, the content width is -10. The unit size would become negative, and with it the bar widths, so the right edge of each bar would lie left of its left edge. A negative content height would likewise put the tops below the baseline. Today the same view simply draws a squeezed row across all 30 px. The sensible result for a chart with no room is an empty one, so I return early when either content dimension is zero or less.

Once the bars depend on padding, a padding change has to lead to a redraw. `setPadding` and `setPaddingRelative` on the platform view request a layout, but a layout pass that ends with the same view size does not guarantee a new `onDraw`. A fixed-size chart could then keep showing bars placed for the old padding. I override both methods to call the superclass and then `invalidate()`, which is the same way `setData` already asks for a redraw. Both need it, because start and end padding arrives through its own method.

I read `paddingLeft` and `paddingRight` rather than the start and end values. The row is always drawn from left to right, and the left and right values are already resolved for the layout direction. The rule that bars never grow past their dp sizes stays, so on a wide view the spare room still falls to the right of the row, now in front of the right padding.

With zero padding, the content width equals the view width, the content height equals the view height, the row starts at 0 and the baseline is the view height. Existing unpadded charts keep their geometry. The chart is held as `dailyDurationChart` in a layout binding, so its padding is probably set in XML if at all. It still has to be checked whether that layout already carries padding, because its bars would then move inward.

Several comments describe the full view and would become false, including the 460 px example and the explanation of where a bar's top lies, so I reword them in terms of the content area. A test should draw onto a recording canvas and pin down the rectangles of the padded example above. It should repeat the check with zero padding, expect no bars when the padding exceeds the view, and confirm that a padding change on a fixed-size chart invalidates it.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of rounded bars along the bottom edge, one per sleep segment, where segments whose
- * state is "DEEP" are twice as wide as the rest and the longest segment fills the full view
- * height. setData stores the list, with null turned into an empty list, and invalidates, and each
- * onDraw pass lays the bars out again from that list. Widths come from a unit-based layout that is
- * shrunk to fit the view but never grows past the dp sizes.
+ * Draws a row of rounded bars along the bottom of the area inside the padding, one per sleep
+ * segment, where segments whose state is "DEEP" are twice as wide as the rest and the longest
+ * segment fills the full height of that area. setData stores the list, with null turned into an
+ * empty list, and invalidates, and each onDraw pass lays the bars out again from that list. Widths
+ * come from a unit-based layout that is shrunk to fit the area but never grows past the dp sizes.
  */
 package com.dorvotor.cherrysleep.widget
 
@@ -32,8 +32,11 @@
 
         if (data.isEmpty()) return
 
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
+        // width and height include the padding, so the bars are laid out in what remains inside it.
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Padding larger than the view would give negative sizes and turn the bars inside out.
+        if (contentWidth <= 0f || contentHeight <= 0f) return
 
         // 统计深睡次数
         val deepSleepCount = data.count { it.state == "DEEP" }
@@ -42,19 +45,19 @@
         val deepItemSize = 36
         val lightItemSize = 18
         // Units, not pixels: with 3 segments of which 1 is deep, the total is 36 + 2 * 18 + 2 * 10
-        // = 92 units, so a 460 px wide view gives 5 px per unit.
+        // = 92 units, so a content width of 460 px gives 5 px per unit.
         val deepTotalSize = deepSleepCount * deepItemSize
         val lightTotalSize = (data.size - deepSleepCount) * lightItemSize
         val spaceCount = data.size - 1
         val totalItemSize = deepTotalSize + lightTotalSize + spaceCount * 10
-        val pixelSizeOfUnit: Float = viewWidth / totalItemSize.toFloat()
+        val pixelSizeOfUnit: Float = contentWidth / totalItemSize.toFloat()
 
         // maxBy cannot meet an empty list here because onDraw has already returned for empty data.
         val maxRecord = data.maxBy { it.duration }
         val maxPixel = maxRecord.duration
-        // Scales durations so the longest segment's bar reaches the top of the view and the others
-        // are proportionally shorter.
-        val heightRatio = viewHeight / maxPixel
+        // Scales durations so the longest segment's bar reaches the top of the content area and the
+        // others are proportionally shorter.
+        val heightRatio = contentHeight / maxPixel
 
         // Each width is capped at its dp size, so on a wide view the bars keep their nominal size
         // and the leftover space stays empty on the right instead of stretching them.
@@ -63,7 +66,8 @@
         val realSpaceWidth = min(10 * pixelSizeOfUnit, 10.dp)
 
         // 绘制
-        var left = 0f
+        val contentBottom = (height - paddingBottom).toFloat()
+        var left = paddingLeft.toFloat()
         data.forEach {
             val isDeep = it.state == "DEEP"
             val realWidth = if (isDeep) realDeepWidth else realLightWidth
@@ -72,11 +76,24 @@
             val barColor = if (isDeep) deepBarColor else lightBarColor
 
             barPaint.color = barColor
-            // Bars hang from the bottom edge: top is viewHeight minus the scaled duration.
-            canvas.drawRoundRect(left, viewHeight - realHeight, left + realWidth, viewHeight, cornerRadius, cornerRadius, barPaint)
+            // Bars stand on the bottom of the content area: top is contentBottom minus the scaled
+            // duration.
+            canvas.drawRoundRect(left, contentBottom - realHeight, left + realWidth, contentBottom, cornerRadius, cornerRadius, barPaint)
             left += realWidth + realSpaceWidth
         }
 
+    }
+
+    // The bars are placed by the padding, and a padding change that leaves the view's size as it is
+    // does not guarantee a new draw pass, so both setters ask for one.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     fun setData(list: List<SleepReport.SleepTime>?) {
